The customer dialog accepts a CallBack3 from its host, but choosing a row never calls it. Tapping the new customer row or the follow-up row opens the next screen, and the host hears nothing. It cannot close the dialog or refresh itself in response.

When either row is chosen, getStatus should be called on the callback that is set at that moment, with the dialog's current status, once the screen has been asked for. Cancel should report nothing. Hosts without a callback, the screens opened and the numbers passed must stay as they are.

The dialog carries a public callBack field of type CallBack3, whose only method is getStatus(int status), and setCallBack lets a host supply one. The name and the parameter suggest that the host is meant to learn the status when something is picked. The click code does not honour that. Both row handlers branch on status, launch an activity and end there, and the cancel case only calls dismiss. A host that supplies a callback gets silence from every one of these clicks.

This matters because the row handlers do not close the dialog either. After a tap on the new customer row, the creation screen is launched while the dialog is left as it was, so the user probably finds it still open on coming back. A host that wants it gone, or wants to refresh its list, has no moment at which to act. The callback is the natural hook for that, and it already exists in the public surface.

So I make the existing contract work and leave the surface alone. I considered a flag that closes the dialog after a choice, but it would serve one wish only and leave CallBack3 as idle as before. With the callback firing, a host can call dismiss from getStatus if it likes, and a host that prefers the dialog to stay open does nothing.

The rows currently have two anonymous listeners, while the fragment itself is already a View.OnClickListener with a switch on the view id for the cancel button. Adding the report inside each anonymous class would work, but it would spread the handling of a click over three places. I register both rows with the fragment and give each id its own case. The cases call openNewCustomer and openFollow, which hold the same branches as today, and both finish in reportChoice. The rows are looked up by exactly the ids the switch uses, so the dispatch is safe.

The order within a choice is deliberate: the activity launch comes first, the report second. The host is then told about something that has already been asked for, and a callback that dismisses the dialog or calls setStatus cannot change which screen this tap opens. Reporting first would let a setStatus inside the callback redirect the very tap being reported, which would be a confusing trap.

Take a dialog with status 0 and a callback set. Today a tap on the new customer row calls CreateNewCustomerActivity.navCreateAssignAct with an empty string and 1121, and the callback gets no call. With the new code the same launch happens with the same arguments, and then getStatus(0) is called once. A tap on the follow-up row goes to WriteFollowActivity with 1121, as now, and is likewise followed by getStatus(0).

Now take status 2. The branch is a plain comparison with 0, so the new customer row opens the company screen with 1122, today and afterwards. The callback receives 2, not 1 and not 1122. I pass the raw status because that is what the parameter is called and what the host handed in through setStatus; folding it into two values would throw away something the host may need. The comment on the interface says so, because the screens themselves only distinguish 0 from everything else.

One limit remains, and I accept it. getStatus carries the status but not the row, so a host cannot tell a new customer tap from a follow-up tap. Adding a method to CallBack3 would break any class that implements it, and a second interface beside it is more than this need justifies. Closing the dialog or refreshing works without knowing the row. I write the limit into the comment so that nobody assumes more.

A missing callback is the ordinary case. MyCustomerActivity builds the dialog with null as the callback and then calls setStatus(mType), so reportChoice has to check for null before calling. For that host nothing changes: the same screens open with the same numbers, and no call is made. If another host passes a real callback today, it will start receiving calls, which is the point, but it is worth checking that no such implementation does something surprising once it wakes up.

Both values are read at click time. The current handlers already read status that way, and their comment explains that a later setStatus changes the target without rebuilding the dialog; I carry that comment along with the code. The callBack field is read in the same manner, so a callback supplied through setCallBack while the dialog is showing applies from the next tap, and setting it to null stops the reports. Cancelling is not a choice of a row, so its case stays a bare dismiss with no report.

Several comments have to follow. The one in onClick says that only the cancel button is registered with this listener, which stops being true, and the class comment makes the same claim about the cancel button. The opening description of the file covers what each row does and should mention the report as well. The callBack field and the interface get a short explanation each, since a host has no other way to learn when getStatus fires and what it carries.

A test should use a recording callback and click each row with status 0 and with a non-zero value such as 2, checking that exactly one call arrives per tap and that it carries the raw status. It should also check the launched activity and the 1121 or 1122 argument, so that moving the branches is pinned down. Further cases worth having are a null callback, where both rows must still launch their screens, the cancel button, which must dismiss and report nothing, and a callback that calls dismiss itself, which must not disturb the launch.

@@ -4,7 +4,8 @@
  * creation screen with 1122. The follow-up row opens the same follow-up screen and passes the same
  * number. The context comes from the two-argument constructor, or from the hosting activity when
  * the dialog is built. setStatus can be called before or after the dialog exists, because initView
- * runs both from setStatus and right after inflation.
+ * runs both from setStatus and right after inflation. Choosing either row also reports the status
+ * to the callback, if one is set.
  */
 package net.sytavik.oa.widget;
 
@@ -33,8 +34,8 @@
 import net.sytavik.oa.ui.activity.WriteFollowActivity;
 
 /**
- * Dialog fragment that serves as the click listener for its own cancel button and as the item
- * listener for a bottom phone adapter.
+ * Dialog fragment that serves as the click listener for its own cancel button and its two rows,
+ * and as the item listener for a bottom phone adapter.
  */
 @SuppressLint("ValidFragment")
 public class CustomerDialogFragment extends DialogFragment implements
@@ -46,6 +47,10 @@
      * is null until onCreateDialog fills it from getActivity().
      */
     public Context context;
+    /**
+     * Told about each chosen row. May be null, in which case the rows only open their screens. It
+     * is read at click time, so it can be replaced while the dialog is showing.
+     */
     public CallBack3 callBack;
     public View llAddNewCustomer;
     public LinearLayout llAddFollow;
@@ -75,14 +80,50 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel button is registered with this listener; any other id falls through and
-        // nothing happens.
+        // The cancel button and both rows are registered with this listener; any other id falls
+        // through and nothing happens.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            case R.id.ll_add_new_customer:
+                openNewCustomer();
+                break;
+            case R.id.ll_add_follow:
+                openFollow();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void openNewCustomer() {
+        // Status is read at click time, so a later setStatus changes the target screen
+        // without rebuilding the dialog.
+        if (status == 0) {
+            CreateNewCustomerActivity.navCreateAssignAct(context, "", 1121);
+        } else {
+            CreateNewCompanyCustomerActivity.navCreateAssignAct(context, "", 1122);
+        }
+        reportChoice();
+    }
+
+    private void openFollow() {
+        if (status == 0) {
+            WriteFollowActivity.navCreateAssignAct(context, 1121);
+        } else {
+            WriteFollowActivity.navCreateAssignAct(context, 1122);
+        }
+        reportChoice();
+    }
+
+    /**
+     * Runs after the screen has been requested, so a callback that dismisses the dialog or calls
+     * setStatus does not affect the choice being reported.
+     */
+    private void reportChoice() {
+        if (callBack != null) {
+            callBack.getStatus(status);
         }
     }
 
@@ -103,28 +144,8 @@
         llAddNewCustomer = inflate.findViewById(R.id.ll_add_new_customer);
         tvAddNewCustomer = inflate.findViewById(R.id.tv_add_new_customer);
         llAddFollow = inflate.findViewById(R.id.ll_add_follow);
-        llAddNewCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Status is read at click time, so a later setStatus changes the target screen
-                // without rebuilding the dialog.
-                if (status == 0) {
-                    CreateNewCustomerActivity.navCreateAssignAct(context, "", 1121);
-                } else {
-                    CreateNewCompanyCustomerActivity.navCreateAssignAct(context, "", 1122);
-                }
-            }
-        });
-        llAddFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (status == 0) {
-                    WriteFollowActivity.navCreateAssignAct(context, 1121);
-                } else {
-                    WriteFollowActivity.navCreateAssignAct(context, 1122);
-                }
-            }
-        });
+        llAddNewCustomer.setOnClickListener(this);
+        llAddFollow.setOnClickListener(this);
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(this);
         initView();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -169,6 +190,11 @@
     }
 
     public interface CallBack3 {
+        /**
+         * Called once for each tap on either row, after its screen has been requested. Cancelling
+         * is not reported. The value is the status as given to setStatus; it does not tell which
+         * of the two rows was chosen.
+         */
         void getStatus(int status);
     }
 
